Onboarding pages are static: once a slider page is created, its title icon, subtitle and finish button just sit there, so nothing draws the eye when the user arrives at a page. Give each page a short entrance, in which the title icon, the subtitle and, on the last page, the finish button fade and slide into place one after another, while the background image stays still. The entrance should play once per page, when the page first becomes the active one. It must not replay after a rotation or a return to the app, and must never leave content half faded.

Today the fragment does all its visual work in one step. onViewCreated fetches the view model and calls initView, which binds the fields to the views, and from then on the page does not change by itself. The class has no onResume or onPause of its own, so nothing in it reacts to the moment at which the user actually reaches the page. That moment is what an entrance needs, and it differs from view creation, because a pager usually creates neighbouring pages ahead of time.

I therefore split the work by lifecycle. onViewCreated still binds everything first, and then, if the entrance has not been played, puts the participating views into their starting state: alpha 0 and a downward offset. onResume starts the animation. Starting it in onViewCreated would be simpler, but a page prepared off screen would then finish its animation before anybody saw it.

This relies on the host resuming only the current page. OnBoardingActivityKt builds the pages through SliderFragment.newInstance, and the pager behind it is probably one that caps the other pages at the started state, but that still has to be checked. If it resumes neighbours early, the animation runs off screen and the user arrives at a fully visible page, which is how the page looks today. So the worst case is a missing effect and not missing content.

The second question is how often the entrance plays. I keep a hasEntered flag, set in onResume just before the animation starts. Returning from the background calls onResume again, but the flag is already true, so nothing moves. A field alone does not survive recreation, so onSaveInstanceState writes the flag and onCreate reads it back. The arguments Bundle is the wrong place for it: it carries what the caller chose for the page, whereas this flag is state that the page acquires while it is running. A page that was created but never resumed saves false, so it still gets its entrance after a rotation.

Interruption is the case most likely to go wrong. If the user leaves the page while the views are moving, they could be left partly transparent, and because hasEntered is already true, no later animation would repair them. onPause therefore cancels any running animation and sets alpha to 1 and translationY to 0 on the same views. When the entrance has already finished, this merely assigns the values that the views already have.

I choose onPause for this and not onDestroyView because of the binding delegate. By the time onDestroyView runs, the lifecycle of the fragment's view has already been moved to destroyed, and a delegate tied to that lifecycle may refuse access or warn. In onPause the view is certainly still alive. The view can also be destroyed and rebuilt while the same fragment instance is kept. The new views then start out opaque and hasEntered is true, so onViewCreated leaves them alone.

The set of animated views has to be the same in all three steps, so a single entranceViews function supplies it: ivIconTittle, then tvSubtitle, then btnFinishOb only when isFinalScreen is true. The background image is left out on purpose. While a new page is being dragged in and is not yet resumed, its content is transparent, and the still background keeps that page from looking empty. Transparency does not block touches, so the finish button can be tapped during its fade, which I consider right for a user in a hurry.

Two examples show the effect. Take a last page, with isFinalScreen true, on a screen with density 2. At present its three views are in their final state as soon as onViewCreated returns. With the entrance, they start at alpha 0 and 48 pixels lower, which is 24 dp times 2. After onResume the icon starts at once, the subtitle after 100 ms and the button after 200 ms. Each runs for 300 ms, so the page is settled at about 500 ms. On a page with isFinalScreen false there are only two views, and it is settled at about 400 ms.

I use View.animate() with a DecelerateInterpolator and not XML animation resources, since that needs only one platform import and keeps the whole behaviour in this class. It also follows the system's animator duration scale: when the user has switched animations off, the views go directly to their final values. One thing to check in the layout is that none of the three views declares its own alpha or translationY, because the entrance always ends at 1 and 0.

Nothing changes for callers. newInstance keeps its parameters and defaults, the argument keys stay as they are, and CommunicationListener, which OnBoardingActivity implements, is untouched. The saved state gains one boolean under a new key. State without that key reads as false, which simply means that the entrance plays.

A test should pin the state transitions and not the frames. With the fragment held at the started state, the icon and the subtitle should have alpha 0. After it is resumed and the animations have ended, alpha should be 1 and translationY 0. Pausing it halfway should give those same final values immediately. Recreating it after it has been resumed should show the content opaque before the next onResume, while recreating a page that was never resumed should still start it transparent. The button should be checked with isFinalScreen both true and false.

@@ -4,12 +4,16 @@
  * onCreate reads them back into fields. onViewCreated then fetches the onboarding view model
  * before initView binds the fields to the views. Finish-button clicks go to the host captured as a
  * CommunicationListener in onAttach.
+ *
+ * The first time the page is resumed, the title icon, the subtitle and the finish button fade and
+ * slide in one after another. That entrance plays once per page, also across recreation.
  */
 package com.example.oscarito.prueba.ui.onboarding.pages.slider
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.oscarito.prueba.R
 import com.example.oscarito.prueba.base.BaseFragment
@@ -25,6 +29,8 @@
     private var textWhite: String? = null
     private var imageAssetUp: Int? = null
     private var isFinalScreen: Boolean = false
+    // True once the entrance has started; kept in the saved state, not in the arguments.
+    private var hasEntered: Boolean = false
     private val binding: FragmentSliderBinding by viewBinding(FragmentSliderBinding::bind)
 
     private lateinit var viewModel: OnBoardingViewModel
@@ -34,6 +40,12 @@
         private const val TEXT_WHITE = "text_white"
         private const val IMAGE_UP = "image_up"
         private const val IS_FINAL_SCREEN = "is_final_screen"
+
+        // Saved state key and timing of the entrance animation.
+        private const val HAS_ENTERED = "has_entered"
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * Values travel in arguments so the system can recreate the fragment with them; both image
@@ -57,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasEntered = savedInstanceState?.getBoolean(HAS_ENTERED) ?: false
         // With no arguments bundle, the fields keep their null and false defaults.
         arguments?.let {
             titleImage = it.getInt(TITLE_IMAGE)
@@ -72,6 +85,61 @@
         // straight away.
         viewModel = getViewModel()
         initView()
+        if (!hasEntered) {
+            hideForEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set as the animation starts, so an interrupted entrance is not replayed.
+        if (!hasEntered) {
+            hasEntered = true
+            playEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the page mid-animation puts the views straight into their final state.
+        settleEntrance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ENTERED, hasEntered)
+    }
+
+    /** The views that take part in the entrance, in the order in which they appear. */
+    private fun entranceViews(): List<View> =
+        listOfNotNull(binding.ivIconTittle, binding.tvSubtitle, binding.btnFinishOb.takeIf { isFinalScreen })
+
+    private fun hideForEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleEntrance() {
+        entranceViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 
     private fun initView() {
